OTNDataOTU3 gives no way to ask whether its OTU0Set, OTU1, OTU2, id or contain values are present without side effects. Reading either list through its getter creates an empty list that was not there before. Once a list exists, it cannot be put back into its never-touched state. Code that walks a topology to decide whether an OTU3 actually carries lower-order content has to allocate to find out.

Each property should have a side-effect-free presence check. The optional ones should be clearable. There should also be one simple question: does this OTU3 hold any lower-order content at all?

The class maps one OTU3 entry: an optional OTU0Set string, two repeatable child lists of OTNDataOTU1 and OTNDataOTU2, a required id attribute and an optional contain attribute. The mapping uses field access. JAXB reads and writes the protected fields directly, and the public methods exist only for Java callers. The string properties have plain getters and setters. The two lists follow the usual JAXB pattern: a getter that creates the ArrayList on first access, and no setter.

That lazy getter causes the awkwardness. The comment inside getOTU1 says so itself: until the first call the field stays null and no OTU1 elements are written. Any Java code that only wants to know whether an OTU3 has OTU1 children has one tool, getOTU1().isEmpty(). Calling it turns a null field into an empty ArrayList. The marshalled output does not change, because an empty list writes nothing. The object still changes under a read. On a large topology, every inspected OTU3 ends up holding two empty lists that nobody asked for.

The reverse direction is missing too. There is no way to return a list to its initial state short of clearing it, and clearing leaves an allocated empty list behind. For the strings, setOTU0Set(null) and setContain(null) already work, but nothing reads as the counterpart of a presence check. Callers must know that null is the "absent" value.

Take a concrete case. Build an object with new OTNDataOTU3() and setId("otu3-1"), as the binding round-trip test does, then ask whether it has any OTU1 children. Today getOTU1().isEmpty() answers true, and afterwards the otu1 field holds an empty ArrayList instead of null. With the new check, isSetOTU1() answers false and otu1 is still null. After getOTU2().add(x), isSetOTU2() answers true and the new content check answers true as well.

I am adding an isSet method for every property and an unset method for each optional one. For the strings, isSetOTU0Set, isSetId and isSetContain return whether the field is non-null. unsetOTU0Set and unsetContain set it back to null. For the lists, isSetOTU1 and isSetOTU2 return true only when the field is non-null and the list is not empty. That matches what is actually written: an allocated empty list produces no elements, so it should not count as set. unsetOTU1 and unsetOTU2 put the field back to null.

There is no unsetId. The id attribute is declared required in the mapping. A method that invites clearing it would suggest it is optional. setId(null) still works for anyone who really needs it, since the field comment already says the setter accepts null. I am adding one line to that comment pointing at isSetId as the way to check presence.

On top of the per-property checks, I am adding hasContent(). It answers whether this OTU3 carries any lower-order payload: an OTU0Set value, or at least one OTU1 or OTU2 entry. It is the question a topology walker actually asks about an OTU3, and it is specific to what this class holds. It is built only from the three new isSet checks, so it never allocates either. The id and contain attributes are deliberately left out. They describe the OTU3 itself, not what it carries. The javadoc says so, so that a caller who sets only contain is not surprised to get false.

I considered the alternative the code itself suggests: give the lists setters, or make the getters stop allocating and return an empty immutable list instead. Both change behaviour that existing callers rely on. The javadoc promises a live list that can be added to through the getter. The round-trip test and probably other code build objects exactly that way, and the OTU4 class exposes its OTU3 list in the same style. Presence checks and unset methods leave all of that untouched and simply add what is missing.

Adding methods does not disturb the binding. With XmlAccessType.FIELD, JAXB maps the annotated fields and, as far as I know, does not treat isSet-style methods as properties. No new fields are introduced and propOrder stays valid. The class comment about propOrder listing field names remains true. I am extending it with a short paragraph describing the isSet and unset methods, so that a reader of the class header knows they exist.

There are a few edge cases. An empty string in OTU0Set counts as set, because the field is non-null and an empty OTU0Set element would still be written. isSetOTU0Set must report true there, and hasContent follows it. For the lists, unset detaches the old list rather than clearing it. A caller that kept a reference from an earlier getOTU1() still has its entries. The next getOTU1() returns a fresh empty list. The unset javadoc spells this out, since the getter javadoc stresses that it returns the live list.

Some comments need touching so they stay true and useful. The lazy-creation comment in getOTU1 now also points to isSetOTU1 as the way to inspect without allocating. The comment in getOTU2 adds that isSetOTU2 leaves the field alone, just as calling one getter never allocates the other list. The field comment on otu1 gains a sentence noting that a null field and an empty list both write nothing, which is the reason isSetOTU1 treats them alike.

A test should pin down several things. A fresh object reports every isSet as false and hasContent as false. Calling isSetOTU1 and isSetOTU2 on it leaves both fields null; this can be observed because a later unset-then-get still behaves the same, or through a subclass in the same package. getOTU1().add(...) makes isSetOTU1 and hasContent true. unsetOTU1 makes isSetOTU1 false again while a previously obtained list keeps its element. setOTU0Set("") makes isSetOTU0Set true. Setting only contain leaves hasContent false. A marshal round trip should also confirm that the output is unchanged by these calls.

The existing callers keep working exactly as before. The factory still constructs the class with no arguments. The OTU4 list getter is untouched. setId in the test still sets the attribute. Nothing existing is renamed, removed or made to behave differently. Every change is either a new method or a comment brought up to date.

@@ -12,6 +12,10 @@
 /**
  * Field access means propOrder lists field names, not getter names; renaming a field requires
  * updating propOrder to match.
+ * <p>
+ * Each property also has an {@code isSet} check that reports whether it would be written on
+ * marshalling without allocating anything, and the optional properties can be cleared again
+ * with the matching {@code unset} method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OTNData_OTU3", propOrder = {
@@ -24,12 +28,13 @@
     @XmlElement(name = "OTU0Set")
     protected String otu0Set;
     // OTU1 children may repeat; each repeated element becomes one entry in this list, in document
-    // order.
+    // order. A null field and an empty list both write no OTU1 elements.
     @XmlElement(name = "OTU1")
     protected List<OTNDataOTU1> otu1;
     @XmlElement(name = "OTU2")
     protected List<OTNDataOTU2> otu2;
     // Required by the schema mapping only; the setter accepts null and no check is made here.
+    // isSetId() reports whether a value is present.
     @XmlAttribute(
             required = true
     )
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Checks whether the otu0Set property holds a value.
+     * <p>
+     * An empty string counts as set, since an empty OTU0Set element is still written.
+     *
+     * @return
+     *         true if an OTU0Set element will be written, otherwise false
+     *
+     */
+    public boolean isSetOTU0Set() {
+        return (this.otu0Set != null);
+    }
+
+    /**
+     * Clears the otu0Set property so that no OTU0Set element is written.
+     *
+     */
+    public void unsetOTU0Set() {
+        this.otu0Set = null;
+    }
+
+    /**
      * Gets the value of the otu1 property.
      *
      * <p>
@@ -86,7 +112,8 @@
      */
     public List<OTNDataOTU1> getOTU1() {
         // Creates the list on first access so callers can add items without a setter; until then
-        // the field stays null and no OTU1 elements are written.
+        // the field stays null and no OTU1 elements are written. Use isSetOTU1 to inspect the
+        // property without allocating the list.
         if (otu1 == null) {
             otu1 = new ArrayList<OTNDataOTU1>();
         }
@@ -94,6 +121,31 @@
     }
 
     /**
+     * Checks whether at least one OTU1 entry is present.
+     * <p>
+     * Unlike {@link #getOTU1()}, this never creates the list, so it can be used to inspect
+     * an unmarshalled or freshly built object without changing it.
+     *
+     * @return
+     *         true if the list exists and is not empty, otherwise false
+     *
+     */
+    public boolean isSetOTU1() {
+        return ((this.otu1 != null) && (!this.otu1.isEmpty()));
+    }
+
+    /**
+     * Drops all OTU1 entries and returns the property to its initial, unallocated state.
+     * <p>
+     * A list previously obtained from {@link #getOTU1()} is detached and keeps its contents;
+     * later calls to {@code getOTU1()} return a new empty list.
+     *
+     */
+    public void unsetOTU1() {
+        this.otu1 = null;
+    }
+
+    /**
      * Gets the value of the otu2 property.
      *
      * <p>
@@ -118,7 +170,7 @@
      */
     public List<OTNDataOTU2> getOTU2() {
         // Same lazy creation as getOTU1; the two lists are independent, and calling one getter
-        // never allocates the other.
+        // never allocates the other. isSetOTU2 likewise leaves the field untouched.
         if (otu2 == null) {
             otu2 = new ArrayList<OTNDataOTU2>();
         }
@@ -126,6 +178,31 @@
     }
 
     /**
+     * Checks whether at least one OTU2 entry is present.
+     * <p>
+     * Unlike {@link #getOTU2()}, this never creates the list, so it can be used to inspect
+     * an unmarshalled or freshly built object without changing it.
+     *
+     * @return
+     *         true if the list exists and is not empty, otherwise false
+     *
+     */
+    public boolean isSetOTU2() {
+        return ((this.otu2 != null) && (!this.otu2.isEmpty()));
+    }
+
+    /**
+     * Drops all OTU2 entries and returns the property to its initial, unallocated state.
+     * <p>
+     * A list previously obtained from {@link #getOTU2()} is detached and keeps its contents;
+     * later calls to {@code getOTU2()} return a new empty list.
+     *
+     */
+    public void unsetOTU2() {
+        this.otu2 = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -150,6 +227,17 @@
     }
 
     /**
+     * Checks whether the id property holds a value.
+     *
+     * @return
+     *         true if the id attribute will be written, otherwise false
+     *
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the contain property.
      *
      * @return
@@ -173,4 +261,37 @@
         this.contain = value;
     }
 
+    /**
+     * Checks whether the contain property holds a value.
+     *
+     * @return
+     *         true if the contain attribute will be written, otherwise false
+     *
+     */
+    public boolean isSetContain() {
+        return (this.contain != null);
+    }
+
+    /**
+     * Clears the contain property so that no contain attribute is written.
+     *
+     */
+    public void unsetContain() {
+        this.contain = null;
+    }
+
+    /**
+     * Checks whether this OTU3 carries any lower-order content: an OTU0Set value or at least
+     * one OTU1 or OTU2 entry. The id and contain attributes are not considered.
+     * <p>
+     * This never allocates the child lists.
+     *
+     * @return
+     *         true if any lower-order content will be written, otherwise false
+     *
+     */
+    public boolean hasContent() {
+        return (isSetOTU0Set() || isSetOTU1() || isSetOTU2());
+    }
+
 }
